The closed-period tests only half cover the Date overloads. Deletion and the two-date update are each tried once with Date arguments, the four-date update once. Every other case runs only with Calendar, so a Date path that drifted from its Calendar twin would go unnoticed. The checks are also only exercised against the type 1 date: nothing shows that a date resolved for another key (type 2 via k2, type 3 via k3 in module 3) moves the boundary with it. Every dated case should give the same result in both forms, and checks should follow whichever closing date was chosen.

The test class has two methods. boundaryAndRules sets the type 1 closing date to 1 March 2024, resolves it with getClosePeriodDateIfChecking("any", -1, 1), and then drives checkDatesForDelete and both checkDatesForUpdate forms against that single Calendar. checkingSwitches sets types 1, 2 and 3 to different dates and only checks which date comes back for which key, module and user. It never feeds those dates into a check.

The overload coverage is thin. checkDatesForDelete is tried with a Date once, on 29 February. The four-date checkDatesForUpdate is tried with Dates once, in the "newFrom" case with both ends open. The two-date update is tried with Dates once, in the "new date" failure. All other cases, including every boundary-day "ok" case, pass Calendars only. The Date overloads evidently exist for callers that hold Dates, and they probably convert and delegate. But nothing pins them to the Calendar behaviour on the cases that matter most, such as the equal-to-boundary day.

The second gap is that the checks never see a closing date other than 1 March. checkingSwitches proves that k2 yields 1 February and that k3 in module 3 yields 1 January. It stops there. A check that compared against something other than the Calendar it is handed would still pass every current assertion, because that Calendar always holds 1 March.

I do not want to copy every assertion and add a getTime() to each argument. That doubles the method and lets the two copies drift apart. Instead I add a small helper, both, that takes two Check lambdas, runs each through r, and asserts that they agree before it returns the common outcome. On top of it sit del (closing date plus one Calendar) and two upd overloads, one taking four Calendars and one taking two. Each builds the Calendar call and the Date call, the latter through a new t helper that maps a Calendar to its Date or null to null. The existing assertEquals lines then keep their expected strings and simply call del or upd instead of wrapping a single r call. Each dated case now checks both forms, and the expected value is written once.

The upd overloads have different arities, so there is no ambiguity when a caller passes null for an open end. Inside the helpers the parameters are typed Calendar. So checkDatesForUpdate(c, from, to, newFrom, newTo) resolves to the Calendar overload, and the t(...) arguments are typed Date, which picks the Date overload even when a value is null. That matches how the current line with (10.03, null, 29.02, null) in Date form already compiles. java.util.Date is needed as the return type of t, so the import goes in.

Null arguments deserve care. The four-date Date overload already gets nulls for the old and new end in today's test. Routing the four-date cases with null ends through upd therefore asks nothing new of that overload. For checkDatesForDelete and the two-date update, however, null is only ever passed as a Calendar today. I keep those two null lines exactly as they are, as plain r calls with (Calendar) null. Sending them through the helpers would start requiring the Date overloads to accept null, and the file does not show that they should.

The three Russian messages move into class constants, DEL, CHANGED and NEW_CHANGED. The delete message was a local named del, which would now clash in spirit with the helper of the same name. The two update messages were literals, and the new test needs all three. Their text stays character for character the same.

Take the current line that expects "closedPeriodError.from" for old from 1 February, old to null, new from 2 February, new to 20 February, against 1 March. Today only the Calendar overload runs and must return that tag. Under the new lines the Calendar overload must still return "closedPeriodError.from". The Date overload, called with the 1 February, 2 February and 20 February Dates and a null old end, must return the same tag, or the test fails with "Calendar and Date forms disagree". Likewise the "ok" case where the old period ends exactly on 1 March now proves the boundary day is open in both forms, not just one.

For the second gap I add a test, checksFollowChosenType. It sets all three type dates itself (1 March, 1 February, 1 January), resolves c1 with key "any", c2 with "k2" and module -1, and c3 with "k3" and module 3, and asserts that c2 and c3 print as 1 February and 1 January. It then picks dates that fall on different sides of the three boundaries. 15 December 2023 is before all three, so deletion is refused for each. 15 January 2024 is refused under c2 but allowed under c3. 15 February is refused under c1 and allowed under c2. Each type's own date is open for deletion as well.

The update cases in the new test reuse shapes that boundaryAndRules already establishes for type 1, moved to the other dates. For example, old from 10 March, old to open, new from 10 February, new to open gives "closedPeriodError.newFrom" under c1. That is the same shape as today's 29 February case, because 10 February is before 1 March. Under c2 it gives "ok": the old from 10 March is after 1 February and so is the new from. The period 1 January to 31 January, unchanged, gives "closedPeriodError.period" under c2, because its old end lies before 1 February, as the 1 January to 1 February case does against 1 March. Under c3 it gives "ok", since every date is on or after 1 January. For the two-date form, 31 January to 1 February under c2 gives CHANGED because the old date lies before the boundary. 1 January to 31 December 2023 under c3 gives NEW_CHANGED because only the new date does.

Shared state is the remaining concern. The header comment says dates live on the shared singleton and one test's settings are visible to the other. With a third test that is no longer a pairwise matter. Each test now sets every type date it reads: boundaryAndRules sets type 1, and both checkingSwitches and the new test set types 1 to 3 to the same values. So run order cannot change an outcome. I rewrite that sentence of the header to say this. I also add a sentence on the rule that dated cases run through both overloads, so the comment matches the helpers.

The comments inside boundaryAndRules are also adjusted where they would otherwise mislead. The deletion comment now says the dated cases run in both forms while null is tried as a Calendar only. The two-date comment says the same. I also add one deletion case, 2 March, expecting "ok", so the open side is covered by a date strictly after the boundary and not only by the boundary day itself.

No expected string in the existing assertions changes. No existing case is dropped: the three former Date-only lines are absorbed into del and upd calls that run the Date form alongside the Calendar form. checkingSwitches is untouched.

@@ -4,8 +4,9 @@
  * k3 to type 3 and disables kMod. getClosePeriodDateIfChecking picks a closing date from key,
  * module and user, and the checkDatesFor* methods throw BGMessageException when dates fall before
  * that date. The r helper turns each call into "ok", a localization tag or a message, so expected
- * outcomes compare as strings. Dates are set per type on the shared singleton, so one test's
- * settings are visible to the other.
+ * outcomes compare as strings. Where a check has both a Calendar and a Date overload, the tests
+ * run each dated case through both and require the same outcome. Dates are set per type on the
+ * shared singleton, so each test sets every type date it reads instead of relying on the others.
  */
 package ru.seltevo.bgbilling.server.util;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,6 +30,10 @@
 
     private static Connection con;
     private static Setup setup;
+
+    private static final String DEL = "Дата пересекает закрытый период - удаление невозможно!";
+    private static final String CHANGED = "Дата лежит в закрытом периоде - изменение невозможно!";
+    private static final String NEW_CHANGED = "Новая дата лежит в закрытом периоде - изменение невозможно!";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -56,6 +62,10 @@
         return c == null ? null : TimeUtils.formatDate(c.getTime());
     }
 
+    private static Date t(Calendar c) {
+        return c == null ? null : c.getTime();
+    }
+
     interface Check {
         void run() throws BGMessageException;
     }
@@ -70,6 +80,27 @@
         }
     }
 
+    /** Runs the Calendar and the Date form of a check and requires them to agree. */
+    private static String both(Check cal, Check date) {
+        String a = r(cal);
+        assertEquals("Calendar and Date forms disagree", a, r(date));
+        return a;
+    }
+
+    private static String del(Calendar c, Calendar date) {
+        return both(() -> checkDatesForDelete(c, date), () -> checkDatesForDelete(c, t(date)));
+    }
+
+    private static String upd(Calendar c, Calendar from, Calendar to, Calendar newFrom, Calendar newTo) {
+        return both(() -> checkDatesForUpdate(c, from, to, newFrom, newTo),
+            () -> checkDatesForUpdate(c, t(from), t(to), t(newFrom), t(newTo)));
+    }
+
+    private static String upd(Calendar c, Calendar date, Calendar newDate) {
+        return both(() -> checkDatesForUpdate(c, date, newDate),
+            () -> checkDatesForUpdate(c, t(date), t(newDate)));
+    }
+
     @Test
     public void boundaryAndRules() {
         // Type 1 is closed up to 1 March 2024. Key "any" has no type setting and module -1 is
@@ -79,36 +110,75 @@
         Calendar c = getClosePeriodDateIfChecking("any", -1, 1);
         assertEquals("01.03.2024", f(c));
 
-        // A date before 1 March refuses deletion. A date equal to 1 March, or null, passes, so the
-        // boundary day itself is open.
-        String del = "Дата пересекает закрытый период - удаление невозможно!";
-        assertEquals(del, r(() -> checkDatesForDelete(c, d("29.02.2024"))));
-        assertEquals(del, r(() -> checkDatesForDelete(c, d("29.02.2024").getTime())));
-        assertEquals("ok", r(() -> checkDatesForDelete(c, d("01.03.2024"))));
+        // A date before 1 March refuses deletion. A date equal to or after 1 March, or null,
+        // passes, so the boundary day itself is open. Dated cases run in both forms; null is
+        // tried as a Calendar.
+        assertEquals(DEL, del(c, d("29.02.2024")));
+        assertEquals("ok", del(c, d("01.03.2024")));
+        assertEquals("ok", del(c, d("02.03.2024")));
         assertEquals("ok", r(() -> checkDatesForDelete(c, (Calendar) null)));
 
-        // old from, old to, new from, new to
-        assertEquals("closedPeriodError.period", r(() -> checkDatesForUpdate(c, d("01.01.2024"), d("01.02.2024"), d("01.01.2024"), d("01.02.2024"))));
+        // old from, old to, new from, new to; every case runs in both the Calendar and Date form
+        assertEquals("closedPeriodError.period", upd(c, d("01.01.2024"), d("01.02.2024"), d("01.01.2024"), d("01.02.2024")));
         // With the closed date 1 March, the cases give these results. An old period ending before
         // it gives "period". A changed old from before it gives "from". A new to before it gives
         // "newTo", even when the new from is also before it. A new from before it, with an open or
         // later end, gives "newFrom". Dates equal to 1 March pass.
-        assertEquals("closedPeriodError.period", r(() -> checkDatesForUpdate(c, d("01.01.2024"), d("29.02.2024"), d("02.01.2024"), d("10.03.2024"))));
-        assertEquals("closedPeriodError.from", r(() -> checkDatesForUpdate(c, d("01.02.2024"), null, d("02.02.2024"), d("20.02.2024"))));
-        assertEquals("closedPeriodError.newTo", r(() -> checkDatesForUpdate(c, d("01.02.2024"), null, d("01.02.2024"), d("20.02.2024"))));
-        assertEquals("closedPeriodError.newTo", r(() -> checkDatesForUpdate(c, d("10.03.2024"), d("20.03.2024"), d("02.02.2024"), d("20.02.2024"))));
-        assertEquals("closedPeriodError.newFrom", r(() -> checkDatesForUpdate(c, d("10.03.2024"), d("20.03.2024"), d("02.02.2024"), d("20.03.2024"))));
-        assertEquals("closedPeriodError.newFrom", r(() -> checkDatesForUpdate(c, d("10.03.2024").getTime(), null, d("29.02.2024").getTime(), null)));
-        assertEquals("ok", r(() -> checkDatesForUpdate(c, d("01.02.2024"), null, d("01.02.2024"), d("01.04.2024"))));
-        assertEquals("ok", r(() -> checkDatesForUpdate(c, d("01.02.2024"), d("01.03.2024"), d("01.02.2024"), null)));
-        assertEquals("ok", r(() -> checkDatesForUpdate(c, d("10.03.2024"), null, d("01.03.2024"), d("01.03.2024"))));
+        assertEquals("closedPeriodError.period", upd(c, d("01.01.2024"), d("29.02.2024"), d("02.01.2024"), d("10.03.2024")));
+        assertEquals("closedPeriodError.from", upd(c, d("01.02.2024"), null, d("02.02.2024"), d("20.02.2024")));
+        assertEquals("closedPeriodError.newTo", upd(c, d("01.02.2024"), null, d("01.02.2024"), d("20.02.2024")));
+        assertEquals("closedPeriodError.newTo", upd(c, d("10.03.2024"), d("20.03.2024"), d("02.02.2024"), d("20.02.2024")));
+        assertEquals("closedPeriodError.newFrom", upd(c, d("10.03.2024"), d("20.03.2024"), d("02.02.2024"), d("20.03.2024")));
+        assertEquals("closedPeriodError.newFrom", upd(c, d("10.03.2024"), null, d("29.02.2024"), null));
+        assertEquals("ok", upd(c, d("01.02.2024"), null, d("01.02.2024"), d("01.04.2024")));
+        assertEquals("ok", upd(c, d("01.02.2024"), d("01.03.2024"), d("01.02.2024"), null));
+        assertEquals("ok", upd(c, d("10.03.2024"), null, d("01.03.2024"), d("01.03.2024")));
 
         // The two-date form takes an old and a new date. An old date before 1 March fails with the
         // first message and a new date before it with the second; equal dates and nulls pass.
-        assertEquals("Дата лежит в закрытом периоде - изменение невозможно!", r(() -> checkDatesForUpdate(c, d("29.02.2024"), d("10.03.2024"))));
-        assertEquals("Новая дата лежит в закрытом периоде - изменение невозможно!", r(() -> checkDatesForUpdate(c, d("10.03.2024").getTime(), d("29.02.2024").getTime())));
-        assertEquals("ok", r(() -> checkDatesForUpdate(c, d("01.03.2024"), d("01.03.2024"))));
+        // Dated cases run in both forms; nulls are tried as Calendars.
+        assertEquals(CHANGED, upd(c, d("29.02.2024"), d("10.03.2024")));
+        assertEquals(NEW_CHANGED, upd(c, d("10.03.2024"), d("29.02.2024")));
+        assertEquals("ok", upd(c, d("01.03.2024"), d("01.03.2024")));
         assertEquals("ok", r(() -> checkDatesForUpdate(c, (Calendar) null, null)));
+    }
+
+    @Test
+    public void checksFollowChosenType() {
+        // Sets every type date it reads, so the outcome does not depend on test order.
+        getInstance().setClosePeriodDate(1, d("01.03.2024").getTime());
+        getInstance().setClosePeriodDate(2, d("01.02.2024").getTime());
+        getInstance().setClosePeriodDate(3, d("01.01.2024").getTime());
+        Calendar c1 = getClosePeriodDateIfChecking("any", -1, 1);
+        Calendar c2 = getClosePeriodDateIfChecking("k2", -1, 1);
+        Calendar c3 = getClosePeriodDateIfChecking("k3", 3, 1);
+        assertEquals("01.02.2024", f(c2));
+        assertEquals("01.01.2024", f(c3));
+
+        // 15 December 2023 lies before all three dates, 15 January only before the type 1 and 2
+        // dates, and 15 February only before the type 1 date.
+        assertEquals(DEL, del(c1, d("15.12.2023")));
+        assertEquals(DEL, del(c2, d("15.12.2023")));
+        assertEquals(DEL, del(c3, d("15.12.2023")));
+        assertEquals(DEL, del(c2, d("15.01.2024")));
+        assertEquals("ok", del(c3, d("15.01.2024")));
+        assertEquals(DEL, del(c1, d("15.02.2024")));
+        assertEquals("ok", del(c2, d("15.02.2024")));
+
+        // Each type's own date is its open boundary day.
+        assertEquals("ok", del(c2, d("01.02.2024")));
+        assertEquals("ok", del(c3, d("01.01.2024")));
+        assertEquals(CHANGED, upd(c2, d("31.01.2024"), d("01.02.2024")));
+        assertEquals("ok", upd(c2, d("01.02.2024"), d("01.02.2024")));
+        assertEquals(NEW_CHANGED, upd(c3, d("01.01.2024"), d("31.12.2023")));
+
+        // The same change is refused under type 1 and accepted under type 2: its new from, 10
+        // February, is inside the type 1 closed period only. A January period is closed for
+        // type 2 and open for type 3.
+        assertEquals("closedPeriodError.newFrom", upd(c1, d("10.03.2024"), null, d("10.02.2024"), null));
+        assertEquals("ok", upd(c2, d("10.03.2024"), null, d("10.02.2024"), null));
+        assertEquals("closedPeriodError.period", upd(c2, d("01.01.2024"), d("31.01.2024"), d("01.01.2024"), d("31.01.2024")));
+        assertEquals("ok", upd(c3, d("01.01.2024"), d("31.01.2024"), d("01.01.2024"), d("31.01.2024")));
     }
 
     @Test
